The class that describes one call manager entry repeats itself. Each of the four string getters spells out the same lookup and the same handling of a failed lookup, and the four string children are registered with argument lists that are nearly identical. A change to how a missing string is treated, or to how string children are declared, has to be made four times and is easy to get wrong in one. State each of these rules once. Callers must notice nothing: same public methods, same returned values, same registered children, order and limits.

The four string getters, getName, getDesc, getProcessNodeName and getIPv6NodeAddr, have bodies that are the same except for one word. Each opens a try block, returns getStringElement for its own constant, catches IllegalArgumentException and returns an empty string. That is eight lines per getter to say one thing: read this child, and fall back to empty if the lookup rejects it. The only information that differs is the constant, and it sits in the middle of the boilerplate where it is easy to overlook.

The registration side has a milder form of the same problem. Four of the five entries in the array build a StringValue.ElementFactory with false, 0 and an empty string in the same positions. What varies is the name and one number: 255 for NAME and DESC, 64 for PROCESS_NODE_NAME and IPV6_NODE_ADDR. A reader has to compare four argument lists to learn that nothing else differs.

Neither repetition is a bug today, since all copies agree. The weakness is that the agreement is kept by hand. If the fallback rule ever needs to change, someone has to touch four catch blocks, and missing one would compile cleanly and leave one property behaving differently from its neighbours. The same holds for the shared arguments of the factories. So I want the fallback rule in one place and the shared factory settings in another, with the getters and the array reduced to what is specific to each child.

For the getters I add a private instance method, getStringOrEmpty, that takes the element name and holds the single try and catch. Each getter becomes one return statement naming its constant. The method has to be an instance method because getStringElement is called on the node itself. I keep the catch exactly as narrow as it is now: only IllegalArgumentException is turned into an empty string, and any other runtime failure still leaves the getter as it does today. Widening it would be a change of behaviour hidden inside a tidy-up.

For the registration I add a private static method, stringFactory, taking the name and the number that varies. I call that number max because it follows a 0 and is 255 or 64, so it is probably an upper bound; the code passes it in the same position as before, so nothing depends on my reading of it. The return type is XmlNodeFactory, which is safe because these objects are already stored in an XmlNodeFactory array. Making it static matters a little: getXmlNodeMap is an overridden hook that a superclass may well call early, and a static helper touches no instance state.

I considered going further and driving both sides from one table of names and limits. That would tie registration and reading together more strongly, but the public getters have to stay as separate methods anyway, so each would still name its own child. For four strings the table would add a structure to understand without removing much. Pushing the fallback down into the parent type is the other obvious route, and other node classes might well profit from it, but it would reach beyond this class and would need a look at every subclass first.

The ports entry stays as it is. It uses ComplexElementFactory with XmlPortsObject.class and the pair 1, 1, so it shares nothing with the string entries, and forcing it through a common helper would only blur the difference. It also keeps its position between DESC and PROCESS_NODE_NAME. I do not know whether the order of the array matters to the combining code, so I preserve it rather than group the four string entries together.

Take an entry whose process node name is node-a. Today getProcessNodeName calls getStringElement with PROCESS_NODE_NAME inside its own try block and returns node-a. Afterwards it passes the same constant to getStringOrEmpty, which makes the same call and returns node-a. If the lookup for IPV6_NODE_ADDR throws IllegalArgumentException instead, getIPv6NodeAddr returns an empty string from its own catch block today, and afterwards the shared catch block yields the same empty string.

On the registration side, the DESC entry today is built with the arguments DESC, false, 0, 255 and an empty string. Calling stringFactory with DESC and 255 reaches the same constructor with those five values. For PROCESS_NODE_NAME the call passes 64, and the constructor again sees what it sees now. The one slip to guard against is swapping 255 and 64 between entries, so I check those pairs individually.

Outside this class nothing has to move. SipConfig reads getProcessNodeName and getIPv6NodeAddr from this object when it handles the SIP ports, and both keep their names, signatures and results. The two new methods are private, so they add nothing that others could come to rely on. No import is needed either, because the types involved are already used in the array.

A test worth having would pin the behaviour that is now shared. For each of the four getters it should check that a present value comes back unchanged and that a lookup failing with IllegalArgumentException gives an empty string. Giving all four children distinct values in one document is the useful part, because it would catch a getter wired to the wrong constant, which is the likeliest mistake when four bodies collapse into near-identical one-liners. A further case could confirm that a different runtime exception is not swallowed.

@@ -36,36 +36,22 @@
     {
         return XmlNodeFactory.combine(super.getXmlNodeMap(), 
                 new XmlNodeFactory[] {
-                new StringValue.ElementFactory(NAME, false, 0, 255, ""),
-                new StringValue.ElementFactory(DESC, false, 0, 255, ""),
+                stringFactory(NAME, 255),
+                stringFactory(DESC, 255),
                 new ComplexElementFactory(PORTS, XmlPortsObject.class, 1, 1),
-                new StringValue.ElementFactory(PROCESS_NODE_NAME, false, 0, 64, ""),
-                new StringValue.ElementFactory(IPV6_NODE_ADDR, false, 0, 64, "")
+                stringFactory(PROCESS_NODE_NAME, 64),
+                stringFactory(IPV6_NODE_ADDR, 64)
         });
     }
 
     public final String getName()
     {
-        try
-        {
-            return getStringElement(NAME);
-        }
-        catch (IllegalArgumentException e)
-        {
-            return "";
-        }
+        return getStringOrEmpty(NAME);
     }
 
     public final String getDesc()
     {
-        try
-        {
-            return getStringElement(DESC);
-        }
-        catch (IllegalArgumentException e)
-        {
-            return "";
-        }
+        return getStringOrEmpty(DESC);
     }
 
     /**
@@ -79,21 +65,32 @@
 
     public final String getProcessNodeName()
     {
-        try
-        {
-            return getStringElement(PROCESS_NODE_NAME);
-        }
-        catch (IllegalArgumentException e)
-        {
-            return "";
-        }
+        return getStringOrEmpty(PROCESS_NODE_NAME);
     }
     
     public final String getIPv6NodeAddr()
     {
+        return getStringOrEmpty(IPV6_NODE_ADDR);
+    }
+
+    /**
+     * Builds the factory for one string child. The string children of this node are all registered
+     * with the same settings and differ only in name and max.
+     */
+    private static XmlNodeFactory stringFactory(String name, int max)
+    {
+        return new StringValue.ElementFactory(name, false, 0, max, "");
+    }
+
+    /**
+     * Reads one string child, giving an empty string when the lookup throws an
+     * IllegalArgumentException. Any other failure reaches the caller.
+     */
+    private String getStringOrEmpty(String name)
+    {
         try
         {
-            return getStringElement(IPV6_NODE_ADDR);
+            return getStringElement(name);
         }
         catch (IllegalArgumentException e)
         {
